The sell-panel test for two grouped options cleans up only when everything before the cleanup succeeds. If an assertion or lookup fails, the trade room stays open and the substitute portfolio source, with its two invented positions, stays installed, so later tests in the same process can fail for unrelated reasons. Even a passing run leaves that source behind when the app had none beforehand. The room should be left and the substitute source replaced whichever way the test ends, and a failure should still report its own cause. What the test checks must stay the same.

The cleanup sits in the last statements of `sellButtonSellsTheGroup`, straight after `assertTrue(traced())`. That assertion throws when the trace never appears, and then neither `controller.pause().stop().destroy()` nor the restoring `onNext` runs. The comment there promises that later rooms see neither this source nor this room, but the code keeps that promise only when nothing has thrown earlier.

What leaks is not harmless. The source is pushed into a processor taken from `SourceProvider`, which is passed as the receiver of the reflective read, so it is a singleton that probably outlives one test class when classes share a sandbox. A `BehaviorProcessor` replays its latest value to new subscribers. A later room that subscribes would therefore be handed positions "41" and "42" on asset 1864, and its own test could fail for a reason that has nothing to do with it.

There is a second hole on the passing path. `sources.value` may be null, as the comment beside it says, and the last line is `before?.let { sources.onNext(it) }`. With a null `before`, that line does nothing, so the substitute remains the current value even though every check passed. A processor does not accept null in `onNext`, so I cannot simply push the null back.

Two concrete cases show the difference. Suppose the close trace never arrives: `traced()` is false, the `AssertionError` is thrown, the activity is never destroyed, and the processor still holds the source with the two positions. With the cleanup in an `@After` method, the same `AssertionError` is raised, then the activity is paused, stopped and destroyed, and the earlier source is pushed. Now suppose the run passes with `before` null. Today the processor keeps the substitute, whereas afterwards it holds a source whose seven streams are all `Flowable.never()`.

I prefer an `@After` method to wrapping the test body in `try`/`finally`. The wrap would re-indent the whole body for no gain in clarity. It also has a worse failure mode: an exception thrown inside `finally` replaces the one already in flight, so a broken teardown would hide the assertion that matters. JUnit 4 collects the failure of the test and that of an `@After` method and reports both, which keeps the original cause readable.

The method needs to know how far the test got, so three nullable fields carry that state. `controller` is assigned as soon as `setup()` returns, before `checkNotNull(room.tradeFragment())` and the cast to `TopPanelFragment`, because either of those can throw with the room already open. `swapped` is assigned together with `before`, just ahead of `sources.onNext(source)`. If the test dies before that point, `swapped` is null and the teardown pushes nothing, which is right because nothing was replaced. If `setup()` itself throws, `controller` stays null and I do not try to drive a half-built activity through its lifecycle.

Inside the teardown the order stays as it is now: the room goes first, then the source changes, so the closing room does not react to the restored source. I do want a small `try`/`finally` there, because destroying the activity can throw, and that must not be a new way to leave the substitute installed. An exception from the lifecycle calls still propagates and fails the test, so nothing is swallowed.

For the null case I need a value that behaves as nearly as possible like having no source. A source that never emits is the closest one available through `PortfolioSource`, since its subscribers receive no positions, assets or state. It is not identical: the processor then has a value where it had none. Code that looks only at the streams probably cannot tell the two apart, but any code that tests whether a source exists at all would still have to be checked. It is in any case better than leaving two invented options behind.

The substitute in the test already returns `Flowable.never()` for five of its seven streams, so a `SilentSource` class can serve both purposes. The test's own object extends it and overrides only `observeOpenPositions` and `observeState`, with the same `Flowable.just(open)` and `Flowable.just(false)` as today. The room therefore receives exactly what it receives now. I keep the class private and nested, because nothing outside this test needs it.

The existing assertion is untouched, so the sale is pinned down as before. I add no test of the teardown itself, since a test that must fail in order to exercise it would be awkward to keep in the suite. It can be checked by hand: force `assertTrue(traced())` to fail, then confirm that the reported failure is still that assertion, that the activity is destroyed, and that the value in the processor is no longer the substitute. The same check with an empty processor should end with a `SilentSource` in place.

@@ -24,11 +24,13 @@
 import com.quavenor.view.toppanel.TopPanelFragment
 import io.reactivex.Flowable
 import io.reactivex.processors.BehaviorProcessor
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
 import source.PortfolioSource
@@ -41,26 +43,40 @@
 @RunWith(RobolectricTestRunner::class)
 class OptionGroupSellButtonSellsItsOptionsTest {
 
+    // What the test has opened or replaced so far; null until it gets there.
+    private var controller: ActivityController<LanteRelActivity>? = null
+    private var swapped: BehaviorProcessor<PortfolioSource>? = null
+    private var before: PortfolioSource? = null
+
+    /**
+     * The room is left and the app's own source comes back, whether the test passed or failed: later rooms see neither
+     * this test's source nor its room. Where the app had no source yet, one that never emits takes its place.
+     */
+    @After
+    fun leaveRoomAndRestoreSource() {
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            swapped?.onNext(before ?: SilentSource())
+        }
+    }
+
     @Test
     fun sellButtonSellsTheGroup() {
-        val controller = Robolectric.buildActivity(LanteRelActivity::class.java).setup()
-        val room = controller.get()
+        val opened = Robolectric.buildActivity(LanteRelActivity::class.java).setup()
+        controller = opened
+        val room = opened.get()
         val trade = checkNotNull(room.tradeFragment())
         val panel = trade.childFragmentManager.findFragmentByTag(TradeFragment.TOP_PANEL_TAG) as TopPanelFragment
         val open: List<Position> = listOf(
             PortfolioPositionAdapter(PortfolioPosition("41", 1, 1864, InstrumentType.BINARY_INSTRUMENT)),
             PortfolioPositionAdapter(PortfolioPosition("42", 1, 1864, InstrumentType.BINARY_INSTRUMENT)),
         )
-        // Only the open positions and the state emit here. The streams for assets, closed
-        // positions, orders, expirations and rates never emit, so the room gets exactly the two
-        // options and a false state, and nothing else that could change the panel.
-        val source = object : PortfolioSource {
+        // Only the open positions and the state emit here. The other streams stay silent, so the
+        // room gets exactly the two options and a false state, and nothing else that could change
+        // the panel.
+        val source = object : SilentSource() {
             override fun observeOpenPositions(): Flowable<List<Position>> = Flowable.just(open)
-            override fun observeAssets(): Flowable<Map<Int, Asset>> = Flowable.never()
-            override fun observeClosedPositions(): Flowable<List<Position>> = Flowable.never()
-            override fun observePendingOrders(): Flowable<List<Order>> = Flowable.never()
-            override fun observeExpirations(): Flowable<List<Long>> = Flowable.never()
-            override fun observeRates(): Flowable<Map<String, Double>> = Flowable.never()
             override fun observeState(): Flowable<Boolean> = Flowable.just(false)
         }
         // SourceProvider keeps its sources in a private field, reached by reflection. A
@@ -69,8 +85,10 @@
         @Suppress("UNCHECKED_CAST")
         val sources = SourceProvider::class.java.getDeclaredField("sources").apply { isAccessible = true }
             .get(SourceProvider) as BehaviorProcessor<PortfolioSource>
-        // The current source, which may be null, is kept so the last line can push it back.
-        val before = sources.value
+        // The current source, which may be null, is kept for leaveRoomAndRestoreSource. Both
+        // fields are set ahead of the push, so a replaced source is always undone.
+        before = sources.value
+        swapped = sources
         sources.onNext(source)
         TabHelper.getInstance().openAsset(Asset(1864, InstrumentType.BINARY_INSTRUMENT, name = "EUR/USD"), true)
         // Runs the main-looper work that opening the tab posted, before the panel's button is
@@ -90,8 +108,16 @@
         val end = System.currentTimeMillis() + 5000
         while (!traced() && System.currentTimeMillis() < end) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
         assertTrue(traced())
-        // The room is left and the app's own source comes back: later rooms see neither this source nor this room.
-        controller.pause().stop().destroy()
-        before?.let { sources.onNext(it) }
+    }
+
+    /** A source none of whose streams ever emits. */
+    private open class SilentSource : PortfolioSource {
+        override fun observeOpenPositions(): Flowable<List<Position>> = Flowable.never()
+        override fun observeAssets(): Flowable<Map<Int, Asset>> = Flowable.never()
+        override fun observeClosedPositions(): Flowable<List<Position>> = Flowable.never()
+        override fun observePendingOrders(): Flowable<List<Order>> = Flowable.never()
+        override fun observeExpirations(): Flowable<List<Long>> = Flowable.never()
+        override fun observeRates(): Flowable<Map<String, Double>> = Flowable.never()
+        override fun observeState(): Flowable<Boolean> = Flowable.never()
     }
 }
